When the user comes back from the system Wi-Fi picker without being on the device hotspot, the connect page does nothing: it looks the same as before and never says what is wrong. Phones often finish switching a moment after the picker closes. When that happens the page still sits there, although it is told about the new network.

After an unsuccessful return, show which network the phone is on, or that there is none, and what to do next. Once the device hotspot is joined, move on without making the user open the picker again.

The page decides whether to move on at a single moment, inside the picker callback. That callback copies AppHelper.connectedWifi into connectedWifi, takes the mode id from the part before the first dash, and, if the SSID is accepted, starts the next screen, closes the shared WebSocket client and finishes. Nothing handles an SSID that is not accepted, so the callback simply ends and the page looks exactly as it did before the button was pressed.

The second half of the problem is the receiver. It hears the app's own WIFI_CONNECTED broadcast, which is the signal that matters when the phone finishes joining a network late, but onReceive only copies the cached SSID into connectedWifi. Nobody acts on that value. The page has the right information and lets it go stale.

Take a user whose home network is HomeNet and whose device hotspot starts with AB12 followed by a dash. They tap the hotspot in the picker and press back quickly, while the cache still says HomeNet. At present the mode id becomes HomeNet, the SSID is not accepted and nothing visible happens. A moment later the broadcast arrives, connectedWifi becomes the AB12 name, and still nothing happens. The only way out is to open the picker again and come back.

With the new behaviour the first return records a HomeNetwork miss carrying HomeNet, and the page says the phone is still on that network and will continue by itself after the switch. When the broadcast arrives and the page is resumed with a miss outstanding, the same check runs again, accepts the AB12 name if that mode is configured, and opens the next screen with the same extras as today.

I want one check, not a second copy of the acceptance rule inside the receiver. So the body of the callback becomes checkHotspot, and the callback just calls it. The acceptance rule and the hand-off keep their wording and order, and the only additions inside them are clearing the recorded miss after finish and recording one in the rejected case. Two copies would drift apart the first time someone changes which hotspots count.

Rechecking must not fire freely. A broadcast can arrive before the user has ever opened the picker, and jumping away then would skip the instructions they are reading. A null hotspotMiss means the page is not waiting for anything, and recheckHotspot returns without doing anything in that case. Only a picker return that failed turns waiting on.

The other condition is that the page is resumed. The receiver stays registered until onDestroy, so it can run while the user is in another app or still inside the picker. Starting an activity from there is restricted on recent Android versions and would be surprising anyway. A small pageResumed flag set in onResume and cleared in onPause covers this, and onResume itself rechecks, so a network joined while the page was in the background is noticed when the user returns.

That raises the question of opening the next screen twice. Activity results are delivered before onResume, so a successful callback may be followed directly by a resume of a page that is already finishing. Clearing hotspotMiss in the accepted case closes that gap: the resume finds nothing to wait for, and so does any broadcast that comes before the receiver is unregistered. After a failed callback the resume repeats the check, which normally produces an equal value and changes nothing on screen.

A miss is worth splitting into three cases, because the user's next step differs. If there is no usable SSID, the page says no connection is detected yet. If the SSID equals wifiName, the phone has not left the home network. Anything else is named and described as a network that cannot be configured here, which fits both a neighbour's router and a hotspot whose mode id this app does not know.

The empty case needs some care, because connectedWifi comes from toString, so a null cache yields the text "null". Showing that as a network name would be silly, so "null", the empty string and the platform's WifiManager.UNKNOWN_SSID all count as no network. They are matched before wifiName, which matters because wifiName can hold "null" as well when the launching intent has no such extra.

For the display, connectedWifi by itself is not enough, since it is a plain field and Compose does not observe it. If I kept only a reason in observable state and read the name from the field, moving from one wrong network to another would leave the old name on screen. Putting the SSID inside the miss value fixes that, and data class equality keeps repeated identical checks from redrawing anything.

Where the state is read matters too. The page content sends an analytics event whenever it composes, so reading hotspotMiss directly there would produce an extra event for every status change. I read it in a separate HotspotStatus composable, whose own scope is the only one invalidated. Moving the event into an effect would also work, but that changes what is counted today, which nobody needs for this.

The miss is not saved across recreation. If the activity is rebuilt while waiting, the status disappears and the user has to press the button once more, which is no worse than now. I also assume the code that sends WIFI_CONNECTED updates the cached SSID before sending; the receiver already relies on that order, but it still has to be checked. ScanBleActivity builds its intent for this activity from the class alone, and that keeps working.

Tests should pin down the sequence: return on the home network, see the status, receive a broadcast with an accepted SSID, and get exactly one start of the next screen. The opposite cases matter as much: a broadcast before any picker use does not navigate, a broadcast while paused waits until resume, and a null cache shows the no-connection text. A change from one wrong network to another should update the displayed name.

@@ -5,7 +5,9 @@
  * opens the system Wi-Fi picker through pickerLauncher. When the user returns, the callback reads
  * the SSID cached in AppHelper.connectedWifi and takes the part before the first dash as the mode
  * id. If that SSID is accepted, it forwards the stored values, closes the shared WebSocket client
- * and finishes, and onDestroy later unregisters the receiver.
+ * and finishes. If it is not, the page shows which network the phone is on and checks again on
+ * each WIFI_CONNECTED broadcast and each resume, so a hotspot joined late still moves on.
+ * onDestroy later unregisters the receiver.
  */
 package com.rallato.app.ui.device.connect
 
@@ -30,8 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,18 +71,41 @@
     var deviceId = AppHelper.connectingModeId
     var modeName = AppHelper.connectingModeName
     /**
-     * Latest SSID seen here, refreshed both by the broadcast receiver and by the picker callback
-     * from AppHelper.connectedWifi.
+     * Latest SSID seen here, refreshed from AppHelper.connectedWifi by the broadcast receiver and
+     * by every hotspot check.
      */
     var connectedWifi = ""
     var deviceSerialId = ""
-    /**
-     * Declared inner so onReceive can write the outer activity's connectedWifi; it ignores the
-     * intent's contents and copies AppHelper's cached value instead.
+
+    /**
+     * Why the last hotspot check did not move on. The SSID is part of the value, so going from
+     * one wrong network to another also updates the screen.
+     */
+    private sealed class HotspotMiss {
+        object NoNetwork : HotspotMiss()
+        data class HomeNetwork(val ssid: String) : HotspotMiss()
+        data class OtherNetwork(val ssid: String) : HotspotMiss()
+    }
+
+    /**
+     * Null until the user has come back from the picker without the device hotspot. While it is
+     * set, the page is waiting and checks again by itself.
+     */
+    private var hotspotMiss by mutableStateOf<HotspotMiss?>(null)
+
+    /**
+     * True between onResume and onPause. The next screen is not opened from the background.
+     */
+    private var pageResumed = false
+
+    /**
+     * Declared inner so onReceive can reach the outer activity; it ignores the intent's contents,
+     * copies AppHelper's cached value instead and lets a waiting page check it.
      */
     inner class  WifiConnectedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             connectedWifi = AppHelper.connectedWifi.toString()
+            recheckHotspot()
         }
     }
 
@@ -93,6 +121,34 @@
         // The activity result itself is ignored and the SSID comes from AppHelper. Registration
         // runs in the property initializer, during construction, which registerForActivityResult
         // requires before the activity is started.
+        checkHotspot()
+    }
+
+    /**
+     * Checks again only if an earlier picker return failed and the page is in front, so a
+     * broadcast never skips the instructions before the user has tried to connect.
+     */
+    private fun recheckHotspot() {
+        if (pageResumed && hotspotMiss != null) {
+            checkHotspot()
+        }
+    }
+
+    /**
+     * Explains the SSID in connectedWifi after it was not accepted. A null cache arrives here as
+     * the text "null", which counts as no network and is matched before wifiName.
+     */
+    private fun describeMiss(): HotspotMiss = when (connectedWifi) {
+        "", "null", WifiManager.UNKNOWN_SSID -> HotspotMiss.NoNetwork
+        wifiName -> HotspotMiss.HomeNetwork(connectedWifi)
+        else -> HotspotMiss.OtherNetwork(connectedWifi)
+    }
+
+    /**
+     * Opens the next screen if the phone is on an accepted device hotspot, and otherwise records
+     * the reason for HotspotStatus to show.
+     */
+    private fun checkHotspot() {
         connectedWifi = AppHelper.connectedWifi.toString()
         // split always returns at least one element, so index 0 is safe: "AB12-rallato" gives
         // "AB12", and an SSID without a dash gives the whole SSID.
@@ -119,17 +175,71 @@
             // Closes the shared WebSocket client before this page finishes.
             WebSocketClient.getInstance().close()
             this@ConnectDWifiActivity.finish()
-
-        }
-
-    }
-
-
-
-
-    /**
-     * Draws the title, the device image with modeName over it, an instruction line, and a bottom
-     * button that starts the Wi-Fi picker.
+            // Keeps the coming resume or a late broadcast from opening the next screen again.
+            hotspotMiss = null
+        } else {
+            hotspotMiss = describeMiss()
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Shows why the page has not moved on, or nothing while it is not waiting. The state is read
+     * here and not in DWifiContent, because DWifiContent sends an analytics event whenever it
+     * composes and must not be recomposed for each status change.
+     */
+    @Composable
+    private fun HotspotStatus() {
+        val miss = hotspotMiss ?: return
+        val title: String
+        val detail: String
+        val titleColor: Color
+        when (miss) {
+            is HotspotMiss.NoNetwork -> {
+                title = "尚未检测到Wi-Fi连接"
+                detail = "连接到设备Wi-Fi后，将自动进入下一步"
+                titleColor = RustColors.toComposeColor(JIColor.BlueLink3898FC())
+            }
+            is HotspotMiss.HomeNetwork -> {
+                title = "手机仍连接在\"${miss.ssid}\""
+                detail = "切换到设备Wi-Fi后，将自动进入下一步"
+                titleColor = RustColors.toComposeColor(JIColor.BlueLink3898FC())
+            }
+            is HotspotMiss.OtherNetwork -> {
+                title = "\"${miss.ssid}\"不是可配置的设备Wi-Fi"
+                detail = "请点击下方按钮，重新选择设备Wi-Fi"
+                titleColor = Color(0xFFD93025)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth()
+                .background(Color(0xFFF5F6F8))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = title,
+                fontSize = 14.sp,
+                color = titleColor
+            )
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                color = RustColors.toComposeColor(JIColor.Black())
+            )
+        }
+    }
+
+    /**
+     * Draws the title, the device image with modeName over it, an instruction line, the result of
+     * the last failed hotspot check, and a bottom button that starts the Wi-Fi picker.
      */
     @Composable
     fun DWifiContent(model: DeviceViewModel = DeviceViewModel.INSTANTCE) {
@@ -198,6 +308,8 @@
                         fontSize = 14.sp,
                         color = RustColors.toComposeColor(JIColor.BlackDesc40())
                     )
+
+                    HotspotStatus()
                 }
             }
 
@@ -256,6 +368,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Picks up a hotspot that was joined while this page was in the background.
+        recheckHotspot()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
